The web dialog used for the agreement and settings pages has no way to browse inside it. When a user taps a link on the page, it leaves the app for an outside browser, and the dialog sits forgotten behind it. Pressing back always closes the dialog, even after the user has moved to another page. Web links should open inside the dialog. Links to other kinds of targets, such as mail or phone, should still go to the app that handles them. Back should return to the previous page, and close the dialog only when there is no earlier page.

Right now the fragment inflates its layout and finds the WebView and the spinner. It installs a WebChromeClient that only watches progress, calls loadUrl(mUrl) and makes the dialog cancelable. No WebViewClient is ever set. When a WebView has no WebViewClient, the framework hands every link the user taps to the system as a view request. A tap on a link in the agreement page therefore starts an outside browser, and the dialog stays open behind it. The dialog's own history never grows past the first page. The dialog is cancelable, and nothing intercepts keys, so back dismisses it in every case.

The wanted behaviour has two halves that depend on each other. Web links have to load in the dialog's WebView, and back has to walk through the pages visited there. Handling back alone would do nothing, because canGoBack would never be true while links escape to the browser. Keeping links inside alone would be a trap, because the only way back to the first page would be to close the whole dialog.

For links I will set a WebViewClient and override shouldOverrideUrlLoading. Once any WebViewClient is set, the WebView loads a link itself whenever that method returns false. The simplest choice would be to return false always. But then a mailto or tel link would be loaded as a page and end in an error screen. So I parse the url with Uri.parse, read its scheme, and return false only when it is http or https, compared without regard to case. For any other scheme I start an ACTION_VIEW Intent through the fragment's startActivity and return true. If no app can take it, an ActivityNotFoundException is thrown. I catch it and still return true, so the link is ignored quietly rather than crashing the dialog or showing a broken page. I use the String overload of shouldOverrideUrlLoading because it is called on every API level the app probably targets.

For back there are two places the code could take it. One is a key listener on the WebView. That only fires while the WebView has focus, and back is normally delivered to the dialog window first. The other is the dialog itself, and that is the one I choose. It fits with setCancelable(true): the listener returns false whenever it does not want the key, so the dialog's normal cancel handling runs as before.

The listener has to be installed where the dialog is certain to exist. That is onActivityCreated after super, because the method already sets setShowsDialog(false) when getDialog() is null. In that embedded case there is no dialog to listen on, and I simply skip it. The host activity's own back handling stays as it is there. The DialogFragment base class sets cancel and dismiss listeners on the dialog, but not a key listener, so mine should not be overwritten.

In the listener, a key that is not KEYCODE_BACK, or a WebView that cannot go back, returns false. Otherwise I consume both the down and the up event, and call goBack only on ACTION_UP. Consuming the down event matters. If it slipped through, the dialog would start tracking the back press and could cancel on the following up. Doing the navigation on the up event means one press moves back exactly one page.

Take an example with the agreement url. Today, tapping an https link on that page opens the outside browser, and back from the dialog closes it at once. With the new lines, the https link loads in the same WebView. The first back press goes back to the agreement, where canGoBack becomes false. The second press reaches the dialog and cancels it. A mailto: link behaves the same before and after: today the framework sends it outward, and now my code sends the same ACTION_VIEW itself. The difference is that the missing-handler case no longer escapes as an exception.

Loading a second page also works with the existing spinner logic. When progress reaches 100, loading is set back to false. So the first progress callback below 100 for the next page sets the flag again and makes loadingView visible. When that page finishes, the same runnable hides the spinner. Going back through history goes through the same callbacks. The WebView stays visible while the spinner shows on later loads, just as it already does for the first load. I am not changing that.

I also need imports for Dialog, ActivityNotFoundException, DialogInterface, Intent, Uri, KeyEvent and WebViewClient. The header comment describes what the dialog does, so it gets a sentence about following links inside and about how back behaves. The callers keep working unchanged: one builds the dialog with withUrl and shows it, the other keeps it for later. The public surface stays the same. Still to check: onDestroy destroys the WebView, and the dialog is dismissed and its listener dropped before that point, so the listener should never touch a destroyed view.

A test should take the dialog the settings screen shows and check five things. shouldOverrideUrlLoading should return false for an https address, and also for an upper-case HTTP address. It should return true for a mailto address. With a history of two pages, a back key on the dialog should be consumed and move to the first page. With a single page, the same key should not be consumed, so the dialog cancels.

@@ -2,17 +2,26 @@
  * Shows a web page in a frameless dialog fragment, with a loading spinner while the page loads.
  * withUrl must be called before the view is created, because onCreateView loads mUrl straight
  * away. The loading flag is shared with the progress callback, so the spinner is shown once per
- * load and hidden when progress reaches 100.
+ * load and hidden when progress reaches 100. Web links are followed inside the dialog, other
+ * schemes are handed to the system, and the back key steps back through the pages visited before
+ * it closes the dialog.
  */
 package com.obrozo.ziyoufang.utils.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.obrozo.ziyoufang.R;
 import com.obrozo.ziyoufang.utils.ActivityString;
@@ -60,6 +69,22 @@
                 }
             }
         });
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in the dialog, so the back key can return to the previous page.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    return false;
+                // Other schemes, such as mailto or tel, go to whatever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open it; the link is ignored rather than loaded as an error page.
+                }
+                return true;
+            }
+        });
         webView.loadUrl(mUrl);
         setCancelable(true);
         return view;
@@ -84,6 +109,21 @@
         if (getDialog() == null)
             setShowsDialog(false);
         super.onActivityCreated(savedInstanceState);
+        // In a dialog, the back key first walks back through the web history and only cancels the
+        // dialog once there is no earlier page.
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+                        return false;
+                    // Both down and up are consumed so the dialog does not cancel; one press is one page.
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        webView.goBack();
+                    return true;
+                }
+            });
     }
 
     public DialogWebView withUrl(String url) {
